The resend countdown on the activation screen is fragile. If the screen is recreated, for example on rotation or after the app is killed in the background, registration users get a fresh 60-second lock even after they have waited. Users who came without the registration flag lose the lock entirely, so resend opens at once. The countdown also slows while the device sleeps, and it only starts once the user closes the "resent" dialog. The lock should always end 60 seconds after the code was actually sent, whatever happens to the screen in between.

Today the countdown lives in two pieces of memory: the int `mSecond`, which `disabledResend` sets to 60, and the chain of `mRunnable` posts on `mHandler`. Each run writes `mSecond + "秒后可重发"` on the button, decrements, and posts itself again a second later. The run that finds zero writes "重新发送" and enables the button. Nothing records when the lock started or when it should end. The count only exists as the number of runs still to come.

That causes three separate problems. First, nothing is saved. When the activity is recreated, `onCreate` runs `init` again. In the registration flow that calls `disabledResend` again, so a user with 5 seconds left is sent back to 60. When the activity is started with IsReg set to false, the button is never locked in `init`. After a resend and a rotation it comes back in whatever state the layout gives it, which is probably enabled. The user can then ask for code after code with no wait. The second case matters more, because it defeats the purpose of the lock.

Second, `Handler.postDelayed` measures its delay in uptime, and uptime stops while the device is in deep sleep. If the user switches the screen off for a few minutes during the countdown, the countdown effectively freezes and resumes where it was. That is longer than the 60 seconds the label promises. The chain also keeps posting while the activity is paused, updating a label nobody can see.

Third, `resend` only calls `disabledResend` from the `OnDone` of the success dialog. Between the server's success answer and the dialog being dismissed, the button is whatever it was before, and no countdown is running. If the activity is recreated while that dialog is up, the dialog goes away with the old window. Its callback never fires, so the lock never starts at all.

All three come from the same cause: the countdown has no fixed end point. My plan is to replace `mSecond` with a deadline, `mResendDeadline`, taken on the `SystemClock.elapsedRealtime()` clock. That clock keeps running through deep sleep and is shared by every process until reboot. A value of 0 means no countdown is running. `disabledResend` sets the deadline to now plus 60 seconds, disables the button and starts the ticking. The runnable no longer counts runs. On every run it reads the time left as `mResendDeadline - SystemClock.elapsedRealtime()`.

For the label I round the remaining milliseconds up to whole seconds. I post the next run for the moment that number next drops, `remaining % 1000`, or a full second when the remainder is zero. With 60000 ms left the label shows 60 and the next run is 1000 ms away. With 59999 ms left it still shows 60 and the next run is 999 ms away. The run that finds 0 or less clears the deadline, writes "重新发送" and enables the button, as today. So a fresh lock still shows 60 at once (the first post keeps a zero delay), 59 a second later, down to 1, and unlocks at 60 seconds. This is the same sequence the present code shows. The difference is that a late or missed run can no longer stretch it.

I considered the simpler route the code suggests: save `mSecond` in the instance state and restore it. That fixes rotation, but not sleep, and it wrongly restarts the count from the saved number after a process has been dead in the background for a while. A deadline saved as an absolute moment is correct in all those cases. `onSaveInstanceState` puts `mResendDeadline` into the bundle under a fixed key. Because elapsedRealtime is shared across processes within one boot, the value still names the right moment when the activity is rebuilt after process death.

On the restore side, `init` now takes the saved bundle. When the bundle is present, the saved deadline wins and the IsReg default is not applied. A registration user whose lock ran out before the rotation keeps an open button instead of a new 60-second wait. When there is no bundle, the present rule stays: IsReg locks the button at once. Restoring ignores a deadline of 0, which leaves the button as the layout has it, the same as today's first start without IsReg. For a positive deadline it disables the button and starts the ticking. If that deadline has already passed, the first run simply unlocks the button, so I do not need a second unlock path. I also cap a restored deadline at one full interval from now. Any value further out cannot come from a lock taken on the current clock, and this stops a strange bundle from locking the button for longer than 60 seconds.

Since the deadline now holds the time, ticking while paused is pointless. `onPause` removes the pending run and `onResume` restarts it whenever a deadline is set. On return the label jumps straight to the correct value, or the button unlocks if the time ran out meanwhile. `onDestroy` keeps removing callbacks as it does now. These overrides call through to super. I still have to check that the base activity does not declare `onResume` or `onPause` with a wider visibility, though it probably does not.

Starting the ticking from several places creates a risk. `init` and `onResume` both start it on a fresh start, and `resend` can start it while a lock is already running. Each start would otherwise add another self-reposting chain, and the label would update more often for the rest of the lock. So every start goes through one helper that first removes `mRunnable` from the handler and then posts it with no delay. At most one chain is ever alive.

In `resend`, the success branch now calls `disabledResend` before showing "重发激活码成功！". The dialog's callback no longer has anything to do. It stays, with an empty body and a note, so the dialog call itself is unchanged. This is a visible difference: the countdown starts counting while the dialog is still up, from the moment the server said the code went out, not from when the user taps OK. The failure branch is untouched. It shows the server's message and leaves the button alone. The comment above it said the countdown restarts after the dialog is dismissed, so that comment has to change, and the class header says the same thing in its description of resend.

Activation, the back-key dialog and the intent extras all stay as they are. `ActivityManage` starts this activity through a plain intent, and the test reaches it through the login flow. Neither touches the countdown, so they see no difference on a first start.

A test should pin down several things. A fresh start with IsReg set shows 60 at once, disables the button, and enables it with "重新发送" once the clock passes 60 seconds. Recreating the activity 20 seconds into a lock shows 40 rather than 60, whether the lock came from IsReg or from a successful resend with IsReg false. Recreating after the lock has expired leaves the button enabled, even with IsReg set. Pausing, advancing the clock past the deadline and resuming unlocks the button immediately. A successful resend disables the button before the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Activates an account with a code sent to the user, using the user id, mobile, password and two
  * flags taken from the starting intent. When IsReg is set, the resend button starts locked behind
- * a 60-second countdown driven by a Handler and a self-reposting Runnable. Resend posts action S
- * and, after its success dialog is dismissed, restarts the countdown. Activation posts action A
+ * a 60-second countdown driven by a Handler and a self-reposting Runnable; the countdown runs
+ * against a fixed deadline that survives recreation of the activity. Resend posts action S and,
+ * as soon as it succeeds, restarts the countdown. Activation posts action A
  * with the code. On success it either opens the login screen with the stored credentials or
  * returns RESULT_OK to the caller.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -37,13 +39,25 @@
 	private boolean mIsReg;
 	private boolean mIsRecharge;
 	
+	/** Seconds the resend button stays locked after a code has been sent. */
+	private static final int RESEND_INTERVAL_SECONDS = 60;
+	private static final long RESEND_INTERVAL_MILLIS = RESEND_INTERVAL_SECONDS * 1000L;
+	/** Key under which the countdown deadline survives recreation of the activity. */
+	private static final String STATE_RESEND_DEADLINE = "ResendDeadline";
+	
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() clock, at which resend unlocks again; 0 while
+	 * no countdown is running.
+	 */
+	private long mResendDeadline;
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initContentView(R.layout.activity_user_active);
-		init();
-	}
-	
-	private void init(){
+		init(savedInstanceState);
+	}
+	
+	private void init(Bundle savedInstanceState){
 		
 		mEdtAuditCode = (EditText) findViewById(R.id.edtAuditCode);
 		mBtnResend = (Button) findViewById(R.id.btnResend);
@@ -60,9 +74,16 @@
 		mIsReg = intent.getBooleanExtra("IsReg", true);
 		mIsRecharge = intent.getBooleanExtra("IsRecharge", false);		
 		
-		// In the registration flow a code has just been sent, so resend is locked for the
-		// countdown at once.
-		if(mIsReg) disabledResend();
+		if(savedInstanceState != null) {
+			// The activity is being recreated (rotation, or the process was killed in the
+			// background). Resume whatever countdown was running instead of starting a fresh one,
+			// so a lock that has run out stays open and a running one keeps its remaining time.
+			restoreResend(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0));
+		} else if(mIsReg) {
+			// In the registration flow a code has just been sent, so resend is locked for the
+			// countdown at once.
+			disabledResend();
+		}
 		
 		mBtnResend.setOnClickListener(new View.OnClickListener() {			
 			@Override
@@ -101,6 +122,29 @@
 	}	
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Bring the label up to date at once after time spent in the background; if the deadline
+		// passed meanwhile, the first run unlocks the button.
+		if(mResendDeadline > 0) startResendCountdown();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Nobody sees the label while paused and the deadline keeps the time, so ticking can stop.
+		mHandler.removeCallbacks(mRunnable);
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// elapsedRealtime keeps running while the process is gone, so the saved deadline still
+		// marks the right moment when the activity is recreated.
+		outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Dropping pending callbacks stops the countdown from touching the button after the
 		// activity is destroyed.
@@ -110,32 +154,53 @@
 	
 	final Handler mHandler = new Handler();
 	
-	private int mSecond;
-	
 	/**
-	 * Each run shows the remaining seconds, decrements and reposts itself one second later.
-	 * Starting from 60, the label counts 60 down to 1 over about a minute. The run that sees 0
-	 * restores the label and re-enables the button.
+	 * Each run shows the whole seconds left until mResendDeadline, rounded up, and reposts itself
+	 * for the moment that number next drops. Because the time left is read from the clock on
+	 * every run, a late run or a sleeping device cannot stretch the lock. Over a 60-second lock
+	 * the label counts 60 down to 1; the run that finds the deadline reached clears it, restores
+	 * the label and re-enables the button.
 	 */
 	Runnable mRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (mSecond > 0) {
-				mBtnResend.setText(mSecond + "秒后可重发");
-				mSecond--;
-				mHandler.postDelayed(this, 1000);
+			long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				long seconds = (remaining + 999) / 1000;
+				mBtnResend.setText(seconds + "秒后可重发");
+				long delay = remaining % 1000;
+				mHandler.postDelayed(this, delay == 0 ? 1000 : delay);
 			} else {
+				mResendDeadline = 0;
 				mBtnResend.setText("重新发送");
 				mBtnResend.setEnabled(true);
 			}
 		}
 	};
 	
+	/** (Re)starts the ticking without ever leaving a second chain of posted runs behind. */
+	private void startResendCountdown(){
+		mHandler.removeCallbacks(mRunnable);
+		// A zero delay makes the current label appear immediately rather than a second later.
+		mHandler.postDelayed(mRunnable, 0);
+	}
+	
+	/** Picks up a countdown saved before the activity was recreated; 0 means none was running. */
+	private void restoreResend(long deadline){
+		if(deadline <= 0) return;
+		long now = SystemClock.elapsedRealtime();
+		// A deadline further away than one full lock cannot come from a lock taken on this
+		// clock, so it is capped rather than trusted.
+		if(deadline - now > RESEND_INTERVAL_MILLIS) deadline = now + RESEND_INTERVAL_MILLIS;
+		mResendDeadline = deadline;
+		mBtnResend.setEnabled(false);
+		startResendCountdown();
+	}
+	
 	private void disabledResend(){
 		mBtnResend.setEnabled(false);
-		mSecond = 60;
-		// A zero delay makes the first label appear immediately rather than a second later.
-		mHandler.postDelayed(mRunnable, 0);
+		mResendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+		startResendCountdown();
 		
 	}
 	
@@ -147,13 +212,16 @@
 		post.postWithDialog(new PostDataHelper.OnPostDataSuccessEvent() {			
 			@Override
 			public void OnDone(int result, String msg, String data) {				
-				// The countdown restarts only after the user dismisses the success dialog. On
-				// failure the server's message is shown and the button is left as it was.
+				// The countdown restarts as soon as the server confirms that a new code is on its
+				// way, so it counts from the real send time and is not lost if the activity is
+				// recreated while the success dialog is open. On failure the server's message is
+				// shown and the button is left as it was.
 				if(result==0){
-					showMsgDlg("重发激活码成功！", new CommFunc.OnMsgDlgEvenet() {				
+					disabledResend();
+					showMsgDlg("重发激活码成功！", new CommFunc.OnMsgDlgEvenet() {
 						@Override
 						public void OnDone() {
-							disabledResend();
+							// The countdown is already running; the dialog only confirms the send.
 						}
 					});					
 				} else {
